The monitor looks at the active network only once, when the singleton is first built, and it never offers what it learned to the rest of the app. If the user starts on mobile data and later switches to Wi-Fi, or loses the connection while the app sits in the background, the stored state stays wrong for the rest of the process. It should refresh itself whenever the app returns to the foreground, code that knows the network changed should be able to ask for a reread, and callers should be able to ask whether Wi-Fi or mobile data is connected.

The constructor sets the two flags. It gets the ConnectivityManager from the application context and reads getActiveNetworkInfo. Wi-Fi sets wifiConnected and also mobileConnected. A TYPE_MOBILE network sets only mobileConnected. No active network clears both. Nothing reads the network again after that. There is also no public accessor, so wifiConnected and mobileConnected are written and never read outside the constructor. onForeground, onBackground and onHandlerTick are empty.

The cause of the problem is that the network read is buried inline in the constructor, and getInstance builds the instance only once. Every later call to getInstance returns the same object with the same flags. The class already has a pattern for refreshing part of its state: loadParams is a private method that the constructor calls, and the static reloadParams calls it again on an existing instance. I want the network type to follow the same shape. I move the read into a private readNetworkState, call it from the constructor right after loadParams, and add a static refreshNetworkState that mirrors reloadParams. It does nothing before the first getInstance, because the constructor covers that case.

The most natural automatic trigger is onForeground. BaseActivity and RecommendWindow already call NetworkStateMonitor.getInstance().onForeground() whenever they come to the front. That is exactly when a stale value would start to matter, so filling the empty onForeground with a call to readNetworkState gives a refresh at the right moment without touching any caller. onBackground stays empty. While the app is hidden nothing needs the value, and the next foreground reads it fresh.

I could use the main-looper handler instead and post message 99 on a timer so onHandlerTick rereads the network. That would poll even while the app is idle and adds timing questions for no gain. Registering a connectivity broadcast receiver or a network callback would be more exact, but it brings registration and unregistration lifetimes, and the rest of this class has nothing like that. Rereading on foreground plus an explicit refresh is the small step that fits what the class already does.

The flags can now change after construction. onForeground probably runs on the main thread, while the new isWifiConnected and isMobileConnected may be read from any thread. I mark both fields volatile so readers see the latest write. Inside readNetworkState I compute both values into locals first and then assign them, which keeps the window between the two writes as short as possible. The pair is still not updated atomically, but each flag on its own is always a value that was actually observed, and that is enough for a simple check.

The mapping must stay exactly as it is. Wi-Fi gives true for both flags. Mobile gives wifi false and mobile true. Any other type, such as Ethernet or Bluetooth tethering, gives false for both, because the code compares only with TYPE_WIFI and TYPE_MOBILE. No active network also gives false for both. The field comment on mobileConnected already says it is set for Wi-Fi too, and I repeat that on isMobileConnected so callers are not surprised that the name covers more than cellular data. The constructor's doc comment described the no-network and mobile cases, so that part moves to readNetworkState, and the note about field initializers and cpmSimulate stays on the constructor. The header comment said the network type is read once, which will no longer be true, so I reword it to mention the foreground reread and refreshNetworkState.

Here is one example. The app launches on mobile data, so the constructor sees TYPE_MOBILE. The user then moves to Wi-Fi, leaves the app and comes back. Today wifiConnected stays false and mobileConnected stays true for the life of the process, and there is no way to read either. With the change, BaseActivity's onForeground call runs readNetworkState, which sees TYPE_WIFI, so isWifiConnected returns true and isMobileConnected returns true. In the reverse case the app starts on Wi-Fi and then the connection drops while it is hidden. Both flags used to stay true. After the next foreground, getActiveNetworkInfo returns null and both become false.

On the very first foreground, getInstance runs the constructor, which reads the network, and then onForeground reads it again right away. The second read is cheap and gives the same answer, so I accept it rather than add a flag to skip it. Like reloadParams, refreshNetworkState reads the static instance outside the class lock. An early call that races the first getInstance at worst does nothing, and the constructor's own read covers that.

No caller has to change. onForeground and onBackground keep their signatures and still return nothing. getInstance and reloadParams behave as before. cpmSimulate handling is untouched, and nothing that a server or stored data depends on is involved.

A test, probably with a shadowed ConnectivityManager, should pin down the mapping for Wi-Fi, mobile, another type and no network. It should also check that changing the active network and then calling onForeground or refreshNetworkState updates both getters, and that refreshNetworkState before any getInstance neither throws nor creates the instance.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reads the active network type once, when first created, and keeps the cpmSimulate
- * switch from RemoteConfig. reloadParams refreshes that switch on an existing instance.
+ * Singleton that reads the active network type when first created and again each time the app
+ * comes to the foreground, and keeps the cpmSimulate switch from RemoteConfig. reloadParams
+ * refreshes that switch on an existing instance; refreshNetworkState rereads the network type.
  * getInstance creates the instance on first use with the application context.
  */
 package free.tube.music.player.cloud.downloader.helper;
@@ -18,33 +19,18 @@
 public class NetworkStateMonitor {
     private static NetworkStateMonitor instance;
     private final Context context;
-    private boolean wifiConnected;
+    private volatile boolean wifiConnected;
     /** Set for Wi-Fi as well as for mobile data. */
-    private boolean mobileConnected;
+    private volatile boolean mobileConnected;
 
     /**
      * Java runs the field initializers, including cpmSimulate = false further down, before this
-     * body, so the value loaded here by loadParams is kept. With no active network both flags stay
-     * false; a mobile connection sets only mobileConnected.
+     * body, so the value loaded here by loadParams is kept.
      */
     private NetworkStateMonitor() {
         context = ApplicationEx.getInstance();
         loadParams();
-
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int type = networkInfo.getType();
-            wifiConnected = (type == ConnectivityManager.TYPE_WIFI);
-            if (wifiConnected) {
-                mobileConnected = true;
-            } else {
-                mobileConnected = type == ConnectivityManager.TYPE_MOBILE;
-            }
-        } else {
-            wifiConnected = false;
-            mobileConnected = false;
-        }
+        readNetworkState();
     }
 
     private boolean cpmSimulate = false;
@@ -53,8 +39,11 @@
 
     }
 
+    /**
+     * Rereads the active network type, since it may have changed while the app was hidden.
+     */
     public void onForeground() {
-
+        readNetworkState();
     }
 
     private void onHandlerTick() {
@@ -103,6 +92,50 @@
         cpmSimulate = config.enableCpmSimulate();
     }
 
+    /**
+     * Rereads the active network type on an existing instance. Does nothing before the first
+     * getInstance; until then the constructor's own read is what sets the flags.
+     */
+    public static void refreshNetworkState() {
+        if (instance != null) {
+            instance.readNetworkState();
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /** True for Wi-Fi as well as for mobile data. */
+    public boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    /**
+     * With no active network both flags become false; Wi-Fi sets both, a mobile connection sets
+     * only mobileConnected, and any other type clears both.
+     */
+    private void readNetworkState() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean wifi;
+        boolean mobile;
+        if (networkInfo != null) {
+            int type = networkInfo.getType();
+            wifi = (type == ConnectivityManager.TYPE_WIFI);
+            if (wifi) {
+                mobile = true;
+            } else {
+                mobile = type == ConnectivityManager.TYPE_MOBILE;
+            }
+        } else {
+            wifi = false;
+            mobile = false;
+        }
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+    }
+
     private boolean isForeground = false;
     private boolean isBackground = false;
 }
